The public key fetch gets only one chance: a brief network failure ends it, and the thread waiting on the condition wakes up without a key. Let whoever creates the task choose how many times a failed read is tried, with one try remaining the default. The waiter should be woken once, after the final outcome, including when the connection cannot even be opened, which today skips the wake-up.

The fetch opens one connection, reads the body into a string and hands it to JSONObject. If the read throws, the message is logged and the finally block signals the condition, so the waiting side resumes with nothing new after a single dropped connection. There is also a gap in front of that: openConnection and its cast sit before the try, so if either throws, the finally block never runs and condition.signal() is never reached. As soon as opening a connection becomes something I repeat, that gap matters more, so I want both steps covered by the same handling.

The obvious route is a loop around the existing try, catch and finally, but the signal lives in that finally block and would then fire after every failed attempt, waking the waiter while another attempt is still coming. I prefer to move opening, reading and disconnecting into a private readDocument, which either returns the text or throws the last failure. The surrounding try in run() then still sees one success or one exception, and signals once. Each attempt needs its own HttpURLConnection, since a failed one cannot be reused for a second request, so disconnect moves into the helper as well.

I only repeat on IOException. A document that arrives but does not parse fails in JSONObject, outside the helper, and goes straight to the log as it does now. A missing key is no failure either, because optString returns a default. An HTTP error status that surfaces as an IOException does get repeated, which costs a few requests but is harmless. I add no pause between attempts, because someone is blocked on the condition the whole time. This does not help with a server that accepts the connection and never answers; that would need timeouts, which is a separate decision.

Take a kid of "k1" and a server that drops two connections and then returns {"k1":"abc"}. Today the first failure is logged, pubkey stays empty and the waiter is signalled. With fetchAttempts set to 3, the third attempt returns the text, pubkey becomes "abc" and the signal comes once, after that. With the default of 1, the first IOException meets attempt >= fetchAttempts and is rethrown, so the same message is logged after one request. A value of 0 or below also gives exactly one attempt, so I need no range check.

The new constructor parameter goes last with a default, and @JvmOverloads keeps the six-argument constructor for any Java callers. The audio release job has no use for it, which the comment says. A test can use a URL with its own stream handler that fails a set number of times. It should pin down the number of connections opened, that each opened one is disconnected, that the signal fires only after the last attempt, and that it still fires when openConnection itself throws.

@@ -17,13 +17,41 @@
 import app.functions.KeyResult
 import app.usecase.GetCategoryListUseCase
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class BackgroundTask(val target: Any?, val result: Any?, val handler: Any?, val lock: Any?, val signal: Any?, val type: Int) : Runnable {
+// fetchAttempts applies only to the document fetch and is ignored by the audio release. Values
+// below 1 count as 1.
+class BackgroundTask @JvmOverloads constructor(val target: Any?, val result: Any?, val handler: Any?, val lock: Any?, val signal: Any?, val type: Int, val fetchAttempts: Int = 1) : Runnable {
+
+    // Opens a fresh connection for every attempt and rethrows the last failure, so the caller sees
+    // a single outcome however many attempts were needed.
+    private fun readDocument(url: URL): String {
+        var attempt = 1
+        while (true) {
+            try {
+                val connection = url.openConnection() as HttpURLConnection
+                try {
+                    val response = connection.inputStream.bufferedReader().readText()
+                    connection.inputStream.close()
+                    return response
+                }
+                finally {
+                    connection.disconnect()
+                }
+            }
+            catch (ex: IOException) {
+                if (attempt >= fetchAttempts) {
+                    throw ex
+                }
+                attempt++
+            }
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -83,11 +111,8 @@
                 val condition = signal as Condition
 
                 var pubkey = ""
-                val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    val response = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    val jsonObject = JSONObject(response)
+                    val jsonObject = JSONObject(readDocument(openIdKeyUrl))
                     // optString does not throw on a missing key; it returns a default value
                     // instead.
                     pubkey = jsonObject.optString(kid)
@@ -99,7 +124,6 @@
                     Log.d(AccountComposables::class.java.name, ex.message?: "Error getting public key")
                 }
                 finally {
-                    connection.disconnect()
                     // Condition.signal needs the lock to be held, and running it in finally wakes
                     // the waiter even when the fetch failed.
                     lock.withLock {
